Variants 5 to 8, and every variant that reaches the default branch, always follow the spinner with a second call to y0.c_2.a. A screen that wants one of those spinner sizes without the extra call has no way to ask for it: every other variant changes the size or the modifier chain. Callers should be able to build the same variant with or without that trailing call. Existing construction with a single int must keep behaving exactly as it does now. The four identical copies of the 5 to 8 body should not each need the same fix.

Today the object holds one piece of state, the final int variant, and j switches on it. Each branch casts obj3 to l_2 and then to m_2, unboxes obj4 into an int, and asks composerImpl.P whether to draw. If P is true, loadingSpinner runs with a fixed modifier chain. Otherwise S is called. Cases 5, 6, 7 and 8, and the default branch, also call y0.c_2.a(c_2.o(U, 8), composer) straight after loadingSpinner. That call sits inside the true branch of P, so it is tied to the spinner being drawn, but nothing else controls it.

The gap is that the second call is welded to the argument set. Cases 5 to 8 give c_2.f(c_2.o(U, 100), 200) with e_2.a(24), and default gives c_2.f(c_2.o(U, 120), 64) with e_2.a(24). Nothing else in the switch produces either chain. A caller that wants either spinner without the y0.c_2.a call has nothing to construct. The only fix it could make would be to add a new labelled case that copies a chain, which is exactly the drift the comment above the switch warns about.

I want a second, optional setting on the instance. The variant still picks the argument set, and a boolean decides whether the trailing y0.c_2.a call happens. I am calling it trailingCall and making it a public final field next to variant, so the class stays immutable and a different setting still means a different object. The class Javadoc already says that about the variant. The existing one-argument constructor delegates with true. Every current construction, such as new ComposableSampleSwitch(5), 7, 8, 24, or any of the others, keeps the same behaviour. A new two-argument constructor takes the flag explicitly.

Where to test the flag is the real choice. One option is to put an if around y0.c_2.a in each of cases 5, 6, 7 and 8 and in default. That makes five copies of the same guard, four of them in bodies that are already copies of one another. The comment at the top of j says editing one case does not update its twins. Adding a guard to four twins is the clearest way to make that bite later. So I fold cases 5 to 8 into stacked labels that fall into one body. Then the flag is tested once for that argument set and once in default.

Folding 5 to 8 is safe because the four bodies differ only in local names. Each one builds c_2.f(c_2.o(U, 100), 200) with e_2.a(24), passes 0, 0.0f, 0, the composer and 0 to loadingSpinner, and calls y0.c_2.a(c_2.o(U, 8), composer). The stacked labels case 5, case 6, case 7 and case 8 have no statements between them. Java falls through to the shared body, so each of those variants runs the same code it ran before. I keep the case 5 local names, composer6, changed6, composerImpl6 and modifierCompanion4. The names composer7 to composer9 and modifierCompanion5 to 7 disappear with their bodies, and nothing else in the switch used them, so no declaration in the shared switch scope clashes.

I am deliberately not folding the other duplicate groups: the case 0 set, 1 with 3, or 10 with 14 and 19. They never make the y0.c_2.a call, so the flag has nothing to do there. Merging them would be a separate tidy-up with no bearing on this option. Their comments, such as "Same argument values as case 0" and "Third and last copy of the case 10 chain", remain true as they stand.

In the default branch the guard wraps the single y0.c_2.a call, and the loadingSpinner call before it is untouched. I extend the comment there, which says y0.c_2.a follows as in cases 5 to 8, so that it mentions the skip. The comment comparing default with cases 5 to 8 (120 instead of 100, 64 instead of 200) is still accurate.

The flag sits inside the P-true branch, after loadingSpinner, so its scope is narrow. When P returns false, S runs exactly as before whatever the flag says. The return value is p_2.a in every path either way. The casts and the unboxing happen before P and before the flag is read. A null obj4 still throws NullPointerException, and a wrong obj3 still throws ClassCastException, in the same order as now.

Take variant 6 with changed equal to 0. P is called as P(0, true). Assuming it returns true, the current code draws the spinner with c_2.o(U, 100) inside c_2.f(…, 200) and e_2.a(24), then calls y0.c_2.a(c_2.o(U, 8), composer). With new ComposableSampleSwitch(6) the same two calls happen, because the one-argument constructor passes true. With new ComposableSampleSwitch(6, false), loadingSpinner runs with identical arguments and y0.c_2.a is not called. Both still return p_2.a.

Now take variant 24 with changed equal to 128. The test is 128 & 1 = 0 and 128 & 0x81 = 128, so P is called as P(0, false). If that returns false, S runs and neither loadingSpinner nor y0.c_2.a is reached, for either flag value. If it returns true, default draws c_2.f(c_2.o(U, 120), 64) with e_2.a(24). The y0.c_2.a call follows only when trailingCall is true, and for the existing caller building variant 24 with one argument it is true.

For any labelled variant outside 5 to 8, the flag is inert. Variant 0 built with false still makes exactly one call, to loadingSpinner with a_2.l(c_2.l(U, 120, 200), 4) and e_2.a(8), as it does with true. I state this in the field's Javadoc so nobody expects the flag to strip something from those variants. I am not rejecting a false flag for them, since the constructor already accepts any int without checking.

Several comments become false and need mending. The header says the variant field is the only state, and it now has to name both fields. It also says four labelled cases and default make the second call, which now needs "unless switched off". The class Javadoc says each instance is tied to one variant. The comment above the switch says cases 5 to 8 share a set as separate copies, and it now has to say they are written once. The inline comment on the y0.c_2.a call in the shared body gains the condition. The old "Identical to case 5" and "Last of the four copies" comments go away with the bodies they described.

Existing callers need no change. Every one of them constructs with a single int, either directly or wrapped in g_2, d2.g_2 or ComposableLambda, and the one-argument signature is kept. The new constructor is additive, and the variant field keeps its name, type and finality.

A test should drive j with a fake m_2 whose P returns true and record the calls. For variants 5, 6, 7, 8 and an out-of-range value such as 24 or -1, it should check that y0.c_2.a is called with the one-argument constructor and is not called with the flag false. The loadingSpinner arguments should be identical in both. For variant 0 it should check that the flag changes nothing. With P returning false it should check that S is called and that nothing else is, for both flag values. It should also check that each of 5 to 8 still produces the c_2.o(U, 100) and c_2.f(…, 200) chain after the labels are folded.

@@ -1,10 +1,11 @@
 /*
  * Calls CarouselComponents.loadingSpinner with one of six fixed argument sets, picked by the
  * variant stored at construction. Four of the labelled cases and the default branch also make a
- * second call, to y0.c_2.a. A caller builds the object once and then calls j, which uses its third
- * and fourth arguments. The third is cast to m_2 and passed to every call j makes. The fourth is
- * an int whose low bits decide, through P, whether loadingSpinner runs or S is called instead. The
- * final variant field is the only state, and j returns p_2.a from every branch.
+ * second call, to y0.c_2.a, unless the instance was built with that call switched off. A caller
+ * builds the object once and then calls j, which uses its third and fourth arguments. The third is
+ * cast to m_2 and passed to every call j makes. The fourth is an int whose low bits decide,
+ * through P, whether loadingSpinner runs or S is called instead. The final variant and
+ * trailingCall fields are the only state, and j returns p_2.a from every branch.
  */
 package app.navigation;
 
@@ -28,8 +29,9 @@
 import v1.m_2;
 
 /**
- * Implements g_2 through the four-argument j. Each instance is tied to one variant, so a caller
- * that needs a different argument set constructs a new object rather than changing this one.
+ * Implements g_2 through the four-argument j. Each instance is tied to one variant and one
+ * trailing-call setting, so a caller that needs a different argument set constructs a new object
+ * rather than changing this one.
  */
 public final class ComposableSampleSwitch implements g_2 {
     /**
@@ -40,11 +42,29 @@
     public final int variant;
 
     /**
+     * Whether the variants that follow loadingSpinner with y0.c_2.a, that is 5 to 8 and every
+     * value that reaches default, make that second call. Labelled variants other than 5 to 8
+     * never make it, so for them this flag changes nothing. The one-argument constructor sets it
+     * to true.
+     */
+    public final boolean trailingCall;
+
+    /**
      * Accepts any int without checking it; an out-of-range value is not rejected here but sends j
-     * to the default branch.
+     * to the default branch. Keeps the y0.c_2.a call wherever the variant has one.
      */
     public ComposableSampleSwitch(int variant) {
+        this(variant, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller drop the y0.c_2.a call that
+     * variants 5 to 8 and the default branch make after loadingSpinner. The loadingSpinner
+     * arguments do not depend on this flag.
+     */
+    public ComposableSampleSwitch(int variant, boolean trailingCall) {
         this.variant = variant;
+        this.trailingCall = trailingCall;
     }
 
     // Placeholder content for each variant; the composer may skip it when nothing changed.
@@ -52,8 +72,9 @@
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         // The 24 labelled cases reduce to five distinct argument sets. Cases 0, 4, 9, 11 to 13, 15
         // to 18 and 20 to 23 share one set, cases 1 and 3 share another, cases 5 to 8 share a
-        // third, cases 10, 14 and 19 share a fourth, and case 2 stands alone. Editing one case
-        // does not update its twins.
+        // third, cases 10, 14 and 19 share a fourth, and case 2 stands alone. Cases 5 to 8 are
+        // written once, as stacked labels over a single body, so trailingCall is tested in one
+        // place for them. Editing any other case does not update its twins.
         switch (this.variant) {
             case 0:
                 // obj3 is cast to l_2 and then to m_2, so it must be an instance of both; anything
@@ -132,7 +153,12 @@
                     composerImpl5.S();
                 }
                 return p_2.a;
+            // Cases 5 to 8 share one body. The labels carry no statements of their own, so each
+            // of the four variants falls through to the same code.
             case 5:
+            case 6:
+            case 7:
+            case 8:
                 l_2 composer6 = (l_2) obj3;
                 int changed6 = (Integer) obj4;
                 m_2 composerImpl6 = (m_2) composer6;
@@ -142,49 +168,13 @@
                     // instead of the 8 used by most other cases.
                     CarouselComponents.loadingSpinner(gd_2.a(c_2.f(c_2.o(modifierCompanion4, 100), 200), e_2.a(24)), 0, 0.0f, 0, composerImpl6, 0);
                     // This is y0.c_2, a class distinct from the imported c_2. It runs after
-                    // loadingSpinner, with c_2.o(U, 8), and only when P returned true.
-                    y0.c_2.a(c_2.o(modifierCompanion4, 8), composerImpl6);
+                    // loadingSpinner, with c_2.o(U, 8), only when P returned true and the
+                    // instance was built with trailingCall set.
+                    if (this.trailingCall) {
+                        y0.c_2.a(c_2.o(modifierCompanion4, 8), composerImpl6);
+                    }
                 } else {
                     composerImpl6.S();
-                }
-                return p_2.a;
-            // Identical to case 5, including the y0.c_2.a call.
-            case 6:
-                l_2 composer7 = (l_2) obj3;
-                int changed7 = (Integer) obj4;
-                m_2 composerImpl7 = (m_2) composer7;
-                if (composerImpl7.P(changed7 & 1, (changed7 & 0x81) != 128)) {
-                    n_2 modifierCompanion5 = n_2.U;
-                    CarouselComponents.loadingSpinner(gd_2.a(c_2.f(c_2.o(modifierCompanion5, 100), 200), e_2.a(24)), 0, 0.0f, 0, composerImpl7, 0);
-                    y0.c_2.a(c_2.o(modifierCompanion5, 8), composerImpl7);
-                } else {
-                    composerImpl7.S();
-                }
-                return p_2.a;
-            // Identical to case 5.
-            case 7:
-                l_2 composer8 = (l_2) obj3;
-                int changed8 = (Integer) obj4;
-                m_2 composerImpl8 = (m_2) composer8;
-                if (composerImpl8.P(changed8 & 1, (changed8 & 0x81) != 128)) {
-                    n_2 modifierCompanion6 = n_2.U;
-                    CarouselComponents.loadingSpinner(gd_2.a(c_2.f(c_2.o(modifierCompanion6, 100), 200), e_2.a(24)), 0, 0.0f, 0, composerImpl8, 0);
-                    y0.c_2.a(c_2.o(modifierCompanion6, 8), composerImpl8);
-                } else {
-                    composerImpl8.S();
-                }
-                return p_2.a;
-            // Last of the four copies of the case 5 arguments.
-            case 8:
-                l_2 composer9 = (l_2) obj3;
-                int changed9 = (Integer) obj4;
-                m_2 composerImpl9 = (m_2) composer9;
-                if (composerImpl9.P(changed9 & 1, (changed9 & 0x81) != 128)) {
-                    n_2 modifierCompanion7 = n_2.U;
-                    CarouselComponents.loadingSpinner(gd_2.a(c_2.f(c_2.o(modifierCompanion7, 100), 200), e_2.a(24)), 0, 0.0f, 0, composerImpl9, 0);
-                    y0.c_2.a(c_2.o(modifierCompanion7, 8), composerImpl9);
-                } else {
-                    composerImpl9.S();
                 }
                 return p_2.a;
             // Back to the case 0 argument set.
@@ -377,8 +367,11 @@
                     // Compared with cases 5 to 8, c_2.o gets 120 instead of 100 and c_2.f gets 64
                     // instead of 200, while e_2.a(24) stays the same.
                     CarouselComponents.loadingSpinner(gd_2.a(c_2.f(c_2.o(modifierCompanion20, 120), 64), e_2.a(24)), 0, 0.0f, 0, composerImpl25, 0);
-                    // As in cases 5 to 8, y0.c_2.a follows with c_2.o(U, 8).
-                    y0.c_2.a(c_2.o(modifierCompanion20, 8), composerImpl25);
+                    // As in cases 5 to 8, y0.c_2.a follows with c_2.o(U, 8), and is skipped
+                    // when trailingCall is false.
+                    if (this.trailingCall) {
+                        y0.c_2.a(c_2.o(modifierCompanion20, 8), composerImpl25);
+                    }
                 } else {
                     composerImpl25.S();
                 }
